Deleting an acne check from the large face view marks the check as deleted and reports a change to the screen before the diary file has actually been written. If the write fails, the dialog still closes silently, the screen drops the check, and it comes back the next time the diary loads. While the delete runs, the user can also tap delete again or close the dialog. A failed delete should leave the check as it was, tell the user, and let them retry. The dialog should only report a change once the check is really gone.

Today `delete()` sets `recordChanged = true` and `record.isDeleted = true` first. Only then does it start a `Completable` on the io scheduler that calls `AcneDaily.deleteRecord(record.uid)`. Success and failure end the same way: `this::dismiss` and `e -> dismiss()`. The error is thrown away, and the two flags were already set before the work even began.

That matters because of how the screen uses the dialog. The activity checks `isRecordChanged()` and, when it is true, takes `getRecord()` as its new `currentAcneRecord`. So when the write fails, the activity gets a record with `isDeleted` set, and the screen probably removes the check from view. The kept file still holds it. The user sees the check vanish and then reappear on the next load, with no hint that anything went wrong.

Take a concrete case where `deleteRecord` throws while writing. Under the present lines, `recordChanged` is true, `record.isDeleted` is true, the dialog dismisses, and the caller treats the check as deleted. Under the new lines, both stay false, the dialog stays open showing the same face, a short toast says the check could not be deleted, and both buttons work again. On success, the two cases behave the same: both flags end up true and the dialog dismisses.

The fix is to move the two assignments into the success callback. That callback sets them and then dismisses. The error callback leaves them untouched and keeps the dialog open. I prefer keeping the dialog open over dismissing with a message. The check is still in the diary, so it is still the honest thing to show, and the user can try again right away or close the dialog themselves. For the message I use a `Toast`, which needs a new import. I don't surface `e.getMessage()`, because it can be null and means nothing to a user.

Moving the flags creates a new hazard. The caller reads `isRecordChanged()` when the dialog goes away. If the user presses back or taps close while the write is still running, the caller would read false, and the deletion could then succeed in the background. The screen would keep showing a check that is already gone. So while deleting, the dialog is made non-cancelable and both the close and delete buttons are disabled. This also stops a second tap on delete, which today subscribes again and runs `deleteRecord` twice for the same uid. On failure, all three are restored. A small helper toggles this state so that the start of the delete and the failure path cannot drift apart.

The screen's `CompositeDisposable` still owns the subscription. If the screen goes away, the work is disposed and neither callback fires. That means no toast can appear over a dead activity, and no dismiss can happen on one. The comment about the disposables stays true as written. The class comment says the caller reads `isRecordChanged` after deleting, so it gains a sentence: the flag is true only once the check is gone, and a failed delete keeps the dialog open. `isRecordChanged()` gets a short doc comment saying the same thing. Its signature and `getRecord()` do not change, so the activity's lines compile and behave as before on the success path.

One edge case: a failure after the user has given up waiting cannot happen, because the user cannot close the dialog until one of the callbacks has run. Another: `dismiss()` in the success path runs on the main thread because of `observeOn`, as it does now.

A test should pin down three things. First, when `deleteRecord` throws, `isRecordChanged()` is false, `getRecord().isDeleted` is false, and the dialog is still showing, with both buttons enabled and the dialog cancelable again. Second, when it succeeds, both flags are true and the dialog is dismissed. Third, while the call is blocked, a second tap on delete does not start another call, and back does not close the dialog.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.R;
@@ -18,7 +19,8 @@
 
 /**
  * One side of the face of an acne check, large: the result image marking what was found, and the
- * counts. Deleting removes the check from the diary; the caller then reads isRecordChanged.
+ * counts. Deleting removes the check from the diary; the caller then reads isRecordChanged, which is
+ * true only once the check is really gone. A failed delete keeps the dialog open and tells the user.
  */
 public class AcneFaceDialog extends Dialog {
     private final CompositeDisposable disposables;
@@ -49,15 +51,35 @@
     }
 
     private void delete() {
-        recordChanged = true;
-        record.isDeleted = true;
+        setDeleting(true);
         // The kept file is written off the main thread; the screen's disposables end it with the screen.
         disposables.add(Completable.fromAction(() -> AcneDaily.deleteRecord(record.uid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::dismiss, e -> dismiss()));
+                .subscribe(this::onDeleted, this::onDeleteFailed));
     }
 
+    private void onDeleted() {
+        // Only a check that is really gone from the diary counts as changed for the caller.
+        recordChanged = true;
+        record.isDeleted = true;
+        dismiss();
+    }
+
+    private void onDeleteFailed(Throwable e) {
+        // The check is still kept: stay open so the user can try again or close it.
+        setDeleting(false);
+        Toast.makeText(getContext(), "Could not delete this check, please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /** While the file is written the dialog cannot be closed, so the caller never reads a state about to change. */
+    private void setDeleting(boolean deleting) {
+        setCancelable(!deleting);
+        findViewById(R.id.deleteButton).setEnabled(!deleting);
+        findViewById(R.id.closeButton).setEnabled(!deleting);
+    }
+
+    /** True once the check has been deleted from the diary; false if deleting failed or never started. */
     public boolean isRecordChanged() {
         return recordChanged;
     }
